Tapping a cart snippet's button or icon twice in quick succession runs its action twice. On the type 79 card it is even easier to trigger, because the card body and its right button both fire the same action. Depending on the action, the customer can end up with the same screen or request twice. A quick second tap on the same action, within about half a second, should count as one tap, whichever part of the card it lands on. Taps on a different action must still respond at once, taps without an action should behave as today, and quantity steppers must keep counting every tap.

Every button, icon and card tap here goes straight to fragment.handleAction. Nothing sits between the callback and the fragment, so the number of handleAction calls always equals the number of taps. For an action that opens a screen or starts a request, a hurried double tap is therefore treated as two separate wishes. Whether handleAction has some protection of its own still has to be checked, but nothing in these handlers provides any.

The type 79 card makes it worse. onV2ImageTextSnippetType79RightButtonClicked and onV2ImageTextSnippetType79Clicked both read data?.rightContainer?.button?.clickAction, so the whole card is one target with two callbacks. A thumb that catches the button and then the card beside it produces two calls with the very same action object. Any protection that works per view or per callback would miss that pair, so the decision has to be made where both paths meet, on the action itself.

That leads me to one private function, forwardActionOnce, which all six action handlers call instead of calling the fragment directly. It remembers the last action it forwarded and when. If the incoming action is the same object and less than 500 ms have passed, it returns; otherwise it records the action and the time and calls fragment.handleAction. The saving-snippet buttons and the type 22 icon and button have the same double-tap exposure as type 79, so leaving any of them out would only move the problem.

I considered a plain time gate that drops any action arriving too soon after another. It is simpler, but it would swallow a legitimate quick tap on a different button, and on a cart that feels like a dead control. Comparing the action keeps different controls independent. I also considered blocking until the action finishes, but handleAction is called without using any result, so I have no completion signal to wait for here.

For the comparison I use identity, not equality. The pair I most want to catch, body and right button, reads the same property from the same card data, so it should yield the same instance. Equality would depend on how ActionItemData defines it, and two separate snippets that carry equal actions could then suppress each other. The cost is that if the list is rebuilt with fresh data between two taps, the second tap goes through, which is no worse than what happens now.

Take an action A on a type 79 card, with the right button tapped at 10,000 ms and the body at 10,180 ms. Today handleAction receives A twice. With the new code the first call finds no remembered action, forwards A and stores 10,000; the second sees the same object after 180 ms, which is below 500, and stops. If another tap on A comes at 10,520 ms, the distance from the last forwarded tap is 520 ms, so it goes through. Dropped taps do not refresh the stored time, which means someone who keeps tapping is never locked out indefinitely.

Now take A at 10,000 ms and a different action B at 10,100 ms. Both are forwarded today and both are still forwarded, because B is not the remembered object. A following A at 10,200 ms is also forwarded, since B is now the last one remembered. I accept that: alternating between two controls is deliberate input, and remembering a whole set of recent actions would be more machinery than the problem deserves.

A null action needs care. Today a missing data, container or button results in handleAction(null), and the comment says handleAction still receives it. Null is the same object as null, so a bare identity check would start dropping the second of two such taps. The condition therefore requires a non-null action before it treats anything as a repeat, and every null tap reaches the fragment as before. It also means the initial null in the remembered field can never match a real tap.

The steppers stay out of this entirely. Tapping plus three times quickly means three more items, so handleStepperClick must go on receiving each tap, and I say so in the comment beside the new state to stop someone from routing steppers through the same function later. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could then hold an action back for much longer than the window. Click callbacks should arrive on the main thread, so two plain fields are enough and no locking is needed.

A test should pin down that the right button followed at once by the body of the same type 79 card gives one handleAction call, that the same action goes through again once 500 ms have elapsed, and that two different actions in quick succession give two calls. It should also check that two immediate null actions both arrive, and that rapid stepper increments all reach handleStepperClick. The file's opening comment states that taps become handleAction calls without qualification, so it has to mention the exception as well.

@@ -1,13 +1,15 @@
 /*
  * Routes snippet events from the cart's list to the owning BaseCartFragment. Stepper taps become
  * handleStepperClick calls, with true for increase and false for decrease. Button and icon taps
- * become handleAction calls with the tapped element's action. The base class is built with the
+ * become handleAction calls with the tapped element's action, except that a quick repeat of the
+ * same action is dropped so that a double tap runs it only once. The base class is built with the
  * given string, the activity and a fixed generic-cart interaction source key. Media player
  * listener callbacks are overridden with empty bodies, so playback events reaching this object
  * change nothing.
  */
 package com.zomato.cartkit.basecart
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -35,6 +37,20 @@
  * throws before the base class is built.
  */
 class CartSnippetInteraction(private val fragment: BaseCartFragment, s: String?, fragmentActivity: FragmentActivity?) : BaseCommonsSnippetInteraction(s, fragmentActivity!!, "key_interaction_source_generic_cart") {
+    companion object {
+        /**
+         * A second tap on the same action within this time counts as part of the first tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * The action last forwarded to the fragment and when that happened, in elapsed real time.
+     * Stepper taps never touch these, because every stepper tap has to count.
+     */
+    private var lastForwardedAction: ActionItemData? = null
+    private var lastForwardedAtMs = 0L
+
     /**
      * Increment and decrement hand the same snippet data to handleStepperClick; only the boolean
      * differs, and it is true here.
@@ -52,17 +68,18 @@
      * receives.
      */
     override fun onV2ImageTextSnippetType79RightButtonClicked(data: V2ImageTextSnippetType79Data?) {
-        fragment.handleAction(
+        forwardActionOnce(
             data?.rightContainer?.button?.clickAction
         )
     }
 
     /**
      * A tap on the snippet body runs the same right-container button action as the right button
-     * itself, so the two taps always do the same thing.
+     * itself, so the two taps always do the same thing. Hitting both in quick succession runs
+     * the action once.
      */
     override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
-        fragment.handleAction(
+        forwardActionOnce(
             data?.rightContainer?.button?.clickAction
         )
     }
@@ -71,11 +88,11 @@
      * Both saving-snippet buttons pass their action item on unchanged, null included.
      */
     override fun onZSavingSnippetType2RightButtonClicked(item: ActionItemData?) {
-        fragment.handleAction(item)
+        forwardActionOnce(item)
     }
 
     override fun onZSavingSnippetType2BottomButtonClicked(item: ActionItemData?) {
-        fragment.handleAction(item)
+        forwardActionOnce(item)
     }
 
     /**
@@ -94,11 +111,28 @@
      * passes only its clickAction.
      */
     override fun onV3ImageTextSnippetType22RightIconClick(actionItemData: ActionItemData?) {
-        fragment.handleAction(actionItemData)
+        forwardActionOnce(actionItemData)
     }
 
     override fun onV3ImageTextSnippetType22ButtonClick(buttonData: ButtonData?) {
-        fragment.handleAction(buttonData?.clickAction)
+        forwardActionOnce(buttonData?.clickAction)
+    }
+
+    /**
+     * Hands the action to the fragment unless the same action object was forwarded less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap does not extend the window, a different action
+     * always goes through, and a null action is never treated as a repeat.
+     */
+    private fun forwardActionOnce(action: ActionItemData?) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action != null &&
+            action === lastForwardedAction &&
+            now - lastForwardedAtMs < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) return
+
+        lastForwardedAction = action
+        lastForwardedAtMs = now
+        fragment.handleAction(action)
     }
 
     /**
